The sword tooltip shows raw XP such as "XP: 35 / 400", but players think in kills, and each kill is worth a fixed 5 XP. The tooltip should also say how many more kills the next level needs, so progress is easy to read.

Right now `onEntityKill` adds a literal 5 to `currentXp` for each counted kill and checks it against `(currentLevel + 1) * 100`. The tooltip handler repeats the 100-per-level formula and prints only `xp / requiredXp`. The number that matters to a player, how many more mobs to kill, is left for them to work out. The 5 appears nowhere in the tooltip path, so the tooltip cannot work it out either.

I want the per-kill amount in one place, a `XP_PER_KILL` constant on the class. The kill handler adds that constant, and the tooltip divides by it. I could hardcode 5 in the tooltip with a "matches onEntityKill" comment, as the file already does for 100. But that is exactly the kind of silent duplication that breaks when someone retunes the reward. A shared constant keeps the kill reward and the displayed count in step. The value stays 5, so saved XP values, the leveling curve and the 20/300/2400-kill figures in the existing comment remain correct. I only reword that comment to name the constant.

The count is a ceiling division: `(requiredXp - xp + XP_PER_KILL - 1) / XP_PER_KILL`. XP can in principle be a value that isn't a multiple of 5, for example if the component was set some other way. In that case the ceiling still gives the true number of kills. I clamp it to at least 1. That way a stack whose stored XP already meets or exceeds the threshold reads "1", since the next kill levels it, and never shows 0 or a negative number. The new line goes right after the XP line and appears only below the max level, inside the existing `level < maxLevel` block. A maxed sword's tooltip is unchanged.

Take a fresh sword at level 0 with 0 XP. Today it shows "XP: 0 / 100". With the change it also shows "Kills to next level: 20". A level-3 sword with 35 XP needs 400. It shows "XP: 35 / 400" and then 73 kills, and 35 + 73 * 5 = 400. A test should pin down these two cases, one with non-multiple XP such as 37 at level 3, which also gives 73, and the clamp case.

@@ -26,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = EvolveGear.MODID)
 public class SwordHandler {
 
+    // XP granted per counted kill; the tooltip divides by the same value to show kills remaining.
+    private static final int XP_PER_KILL = 5;
+
     @SubscribeEvent
     public static void onEntityKill(LivingDeathEvent event) {
         // The pattern keeps only deaths whose source entity is a player; a death with no source
@@ -45,9 +48,9 @@
         // Level 15 is the cap; a maxed sword returns before any write.
         if (currentLevel >= 15) return;
 
-        // Each kill adds 5 XP against (level + 1) * 100, so level 0 needs 20 kills, level 14 needs
-        // 300 and 2400 kills in all reach 15.
-        currentXp += 5;
+        // Each kill adds XP_PER_KILL (5) XP against (level + 1) * 100, so level 0 needs 20 kills,
+        // level 14 needs 300 and 2400 kills in all reach 15.
+        currentXp += XP_PER_KILL;
         int requiredXp = (currentLevel + 1) * 100;
 
         if (currentXp >= requiredXp) {
@@ -95,6 +98,10 @@
 
         if (level < maxLevel) {
             tooltip.add(Component.literal("§bXP: §f" + xp + " / " + requiredXp));
+            // Rounds up so a partial kill's worth still counts as one more kill; never below 1,
+            // since the next kill always at least reaches the threshold once XP meets it.
+            int killsLeft = Math.max(1, (requiredXp - xp + XP_PER_KILL - 1) / XP_PER_KILL);
+            tooltip.add(Component.literal("§7Kills to next level: §f" + killsLeft));
             String focus = "§7Focus: ";
             // The focus names what the next level grants: level 12 shows Fire Aspect because level
             // 13 gives Fire Aspect 3.
